Applying a filter can end in several ways that look the same from the log. The tap is ignored because a scan is running, no filter is selected, the selected position has no scan behind it, or the scan is cancelled or fails part way. Today the only trace is a bare stack trace when launching itself throws. Make each of these outcomes recognisable in the device log, with the filter position where there is one, so that a scan that never starts or stops early can be diagnosed. What the user sees must not change.

The handler has two quiet exits before any scan. If `isScanning` is set it returns at once, and if `indexOfFirst` gives -1 it dismisses the sheet and returns. Both are correct, but neither leaves a trace. A tap that seems to do nothing could be a stale `isScanning` flag or a list with no selected entry, and the log cannot tell the two apart.

A third quiet case is in the `when`. It has branches for 0 to 3 and nothing else, so a selected filter at position 4 or later falls through. The sheet closes, the animation is hidden and no scan runs. This one most deserves a warning, because it means the filter list and the branches have drifted apart. The first two are ordinary user actions, so debug level is enough for them.

The fourth gap is how a scan ends. Each branch attaches `invokeOnCompletion { fragment.onScanFinished() }`, and that lambda is handed the cause of completion but ignores it. A normal end, a cancellation when the lifecycle scope goes away and an exception from `scanFiles` all lead to the same call. The surrounding `catch` does not help, since it covers only launching. An uncaught failure probably surfaces through the platform's default handler as well, but nothing there says which filter was being scanned.

I take the cause from the completion handler, because it is the one place that already sees all three endings. Wrapping `scanFiles` in its own try and catch would be the obvious alternative, but it would have to rethrow cancellation carefully, and it would miss a job cancelled before its body ever runs. That can happen if the scope is already cancelled at launch: the body is skipped, yet the completion handler still runs with a cancellation cause. A coroutine exception handler would not do either, as it is never told about cancellation.

The reading of the cause goes into one small private function, `logScanEnd`, so the four branches cannot word the same outcome differently. A null cause is a debug line, a `CancellationException` is an info line with its message, and anything else is an error with the full stack trace. Cancellation stays below error level because leaving the screen during a scan is normal. I leave the four branches as four. Folding them into a range would be tempting, but it is a restructuring that the diagnostics do not need.

Take four filters with flags false, true, false, true. Today the index becomes 1, `scanFiles(1)` is launched and nothing is written. With the change the log first says "Applying filter 1; 2 of 4 selected", then "Scan for filter 1 completed" once the job ends normally. The selected count matters because only the first selected filter is used, so a second flag that was left on becomes noticeable. Now take five filters with only the last one selected. The index is 4, and today that is silent; afterwards the log has "Applying filter 4; 1 of 5 selected" followed by the warning "No scan exists for filter 4". The animation is hidden in both versions.

Order and threads need some care. The completion handler runs on whichever thread finishes the job, and `Log` is safe to call from any of them. I log before calling `onScanFinished`, so the outcome is recorded even if that call misbehaves. In the `catch`, `Log.e` with the exception replaces `printStackTrace`, which keeps the stack trace and adds the tag and position; resetting `isScanning` stays as it is. Two comments stop being accurate, the one saying that the handler does nothing while scanning and the one saying that positions from 4 up match no branch, so both are reworded.

The messages hold only positions and counts, not filter names. The exception text of a failed or cancelled scan is passed on as it comes, which seems acceptable for a local device log. "Completed" means that the job ended without an exception. If `scanFiles` catches its own errors or hands work to another scope, the line would say less than it seems to, and that still has to be checked. The constructor is unchanged, so the fragment goes on handing this handler to its apply button's debounced listener as before.

Tests should pin down that the `isScanning` case neither dismisses the sheet nor launches, that no selection gives -1 with a debug line, and that position 4 warns without calling `scanFiles`. For endings, a normal, a cancelled and a throwing `scanFiles` should give the three levels, each followed by exactly one `onScanFinished`. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -6,10 +6,12 @@
  */
 package app.deepscan.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velrania.video.recovery.recover.deleted.video.files.ui.deepscan.ScanningFragment
 import app.transfer.model.Filter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,17 +29,25 @@
     private val items: List<Filter> = items
 
     override fun invoke(v: View) {
-        // Does nothing while isScanning is set, leaving the sheet open.
-        if (fragment.viewModel.isScanning) return
+        // Only logs while isScanning is set, leaving the sheet open.
+        if (fragment.viewModel.isScanning) {
+            Log.d(TAG, "Apply ignored: isScanning is set")
+            return
+        }
         // Uses the first selected filter; -1 when none is selected, which dismisses the sheet but
         // starts no scan.
         fragment.selectedFilterIndex = items.indexOfFirst { it.isSelected }
         fragment.filterSheet?.dismiss()
-        if (fragment.selectedFilterIndex == -1) return
+        if (fragment.selectedFilterIndex == -1) {
+            Log.d(TAG, "No scan started: none of ${items.size} filters is selected")
+            return
+        }
+        val selectedCount = items.count { it.isSelected }
+        Log.d(TAG, "Applying filter ${fragment.selectedFilterIndex}; $selectedCount of ${items.size} selected")
         try {
             // Indices 0 to 3 pass the same index to scanFiles. For example, flags [false, true,
-            // false, true] give index 1 and scanFiles(1). An index of 4 or more matches no branch,
-            // so no scan starts, but the animation below is still hidden.
+            // false, true] give index 1 and scanFiles(1). An index of 4 or more is only logged:
+            // no scan starts, but the animation below is still hidden.
             when (fragment.selectedFilterIndex) {
                 0 -> {
                     // onScanStarted on Main and scanFiles on IO are separate coroutines, so their
@@ -51,7 +61,10 @@
                         // scanFiles runs on the IO dispatcher, off the main thread. The index it
                         // gets is the chosen filter's position.
                         fragment.viewModel.scanFiles(0)
-                    }.invokeOnCompletion { fragment.onScanFinished() }
+                    }.invokeOnCompletion { cause ->
+                        logScanEnd(0, cause)
+                        fragment.onScanFinished()
+                    }
                 }
                 1 -> {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -59,7 +72,10 @@
                     }
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.viewModel.scanFiles(1)
-                    }.invokeOnCompletion { fragment.onScanFinished() }
+                    }.invokeOnCompletion { cause ->
+                        logScanEnd(1, cause)
+                        fragment.onScanFinished()
+                    }
                 }
                 2 -> {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -67,7 +83,10 @@
                     }
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.viewModel.scanFiles(2)
-                    }.invokeOnCompletion { fragment.onScanFinished() }
+                    }.invokeOnCompletion { cause ->
+                        logScanEnd(2, cause)
+                        fragment.onScanFinished()
+                    }
                 }
                 3 -> {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -75,11 +94,15 @@
                     }
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.viewModel.scanFiles(3)
-                    }.invokeOnCompletion { fragment.onScanFinished() }
+                    }.invokeOnCompletion { cause ->
+                        logScanEnd(3, cause)
+                        fragment.onScanFinished()
+                    }
                 }
+                else -> Log.w(TAG, "No scan exists for filter ${fragment.selectedFilterIndex}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not launch the scan for filter ${fragment.selectedFilterIndex}", e)
             // Only launching is covered; exceptions inside the launched coroutines never reach
             // this catch.
             fragment.viewModel.isScanning = false
@@ -87,4 +110,21 @@
         // Hidden whenever a filter was selected, even if launching failed.
         fragment.binding?.lottieScanning?.visibility = View.GONE
     }
+
+    /**
+     * Logs how the scan job for the filter at [index] ended; a null [cause] is a normal end. Runs
+     * on whichever thread completes the job.
+     */
+    private fun logScanEnd(index: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Scan for filter $index completed")
+            is CancellationException ->
+                Log.i(TAG, "Scan for filter $index cancelled: ${cause.message}")
+            else -> Log.e(TAG, "Scan for filter $index failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApplyFilterClick"
+    }
 }
